The bid screen tests only ever type each amount once into an empty row, and the posted body check assumes every successful bid totals exactly 30. Nothing checks what happens when a player changes their mind. They might raise an amount they already typed, or clear a row again. In either case the running total and the posted game_details should show only what is left on screen. We want covered cases for both the Harup and the Jodi screens, with a posted total other than 30. That would catch a stale total, or a cleared row still being sent.

Today assertPlaced reads the addbetting.php body and checks user_id, game_id and game_time_id. It then compares total_amount against a hard-coded 30 before walking game_details. Its own comment says that every caller must type amounts adding up to 30. This holds for harupBidIsPlaced and jodiBidIsPlaced, which each type two fresh rows. But it means the helper cannot check any submit whose total differs, so a test of edited amounts has nowhere to go.

The behaviour I want to pin down is how the screens react when an amount is edited after it was typed. Each row's text watcher has to update the model and the running total. A row whose text is emptied should then count for nothing and drop out of the posted details, the same as a row that was never typed. If a watcher only handled the first entry, or added to the total without taking away the old value, the existing tests would still pass. The two rows start empty and are typed once each.

The refusal checks already retype row 0 several times: 10, then 3000000000, then 600, then 25. The balance toast fires for 600, which tells me the model follows the latest text. What they never show is the total label after a retype. They also never show a submit after a row has been cleared, because every submit there is refused. So the gap is real. It covers the sum shown in txtTotal and the set of rows that reach addbetting.php.

First, I give assertPlaced the expected total as a leading double parameter and keep the entries as varargs after it. I also reword the comment that claimed the total is fixed at 30. The two existing callers then pass 30 explicitly and keep their exact expectations. Their checks stay just as strict.

I chose a parameter over a second helper or a separate overload. The body checks on user_id, game_id, game_time_id and the per-detail "number:amount:group" format are the same for every successful submit. Copying them would let the two copies drift apart. The method is private, so changing its signature cannot affect anything outside this class.

Second, I add a Harup case. It uses rows 3 and 6, which harupBidIsPlaced already uses and which are known to be bound on screen. The case types 10 into row 3 and 20 into row 6, and checks that the label reads "₹30" as before. It then retypes row 6 as 40, which should make the label "₹50" if the old 20 is replaced rather than added to. Last, it sets row 3 to the empty string, which should bring the label to "₹40". After submit, assertPlaced(40, "3:40:A") expects one detail, row 6's number 3 in group A with amount 40. Under the present helper, that submit could not be checked at all, because a total of 40 fails the fixed comparison with 30.

Third, the Jodi case mirrors it on rows 0 and 11, holding numbers "01" and "12". It types 20 and 10 for "₹30", retypes row 11 as 50 for "₹70", then clears row 0 for "₹50". It expects assertPlaced(50, "12:50:"). The trailing colon is the empty group that Jodi details carry. Both cases then wait for the screen to finish, as the other success tests do.

I picked amounts that clear all the other checks, so that only the editing behaviour decides the outcome. 40 and 50 are multiples of the ratio 10, are at least the minimum 20, and are below the 500 balance. This way a refusal toast cannot hide a wrong total. The edit comes before the clear in each case so the total is checked after both kinds of change. The cleared row is the one typed first, so the posted detail cannot be explained by leftover order.

The type helper passes the string straight to setText, so an empty string already works as a way to clear a row. I note this in the file's header comment. Elsewhere I only update the class summary to mention edited amounts. The time and balance answers set up in serve() are shared, and addbetting.php answers with success "1" by default, so the new cases need no setup of their own. The number of requests is not asserted in these cases, so the extra submit is safe.

One risk is how the adapters treat an empty amount. They probably catch the parse failure, as they evidently do for 3000000000, and treat the row as unbid. If instead they crash, or post an empty amount, the new tests will fail for exactly the reason they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Harup and Jodi bid screens, run against the TestSupport rule's server
  * with a canned answer for each endpoint. start() opens a screen and waits until the game-time
- * spinner and the wallet balance have loaded. choose() picks a time, type() fills a row's amount,
+ * spinner and the wallet balance have loaded. choose() picks a time, type() fills a row's amount
+ * (an empty amount clears the row again),
  * and submit() presses the submit button. Each test then checks either the posted addbetting.php
  * body or the toast that was shown. Every helper idles the main looper, so listener and adapter
  * updates land before the next assertion.
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Harup and Jodi bid screens: game time, amounts, total, submit checks and addbetting.php. */
+/** Harup and Jodi bid screens: game time, amounts and their edits, total, submit checks and addbetting.php. */
 @RunWith(RobolectricTestRunner.class)
 public class BidScreensTest {
 
@@ -123,13 +124,13 @@
         return shadowOf(txtNo.getBackground()).getCreatedFromResId();
     }
 
-    private void assertPlaced(String... entries) throws Exception {
+    private void assertPlaced(double total, String... entries) throws Exception {
         JSONObject data = new JSONObject(app.body("addbetting.php")).getJSONObject("data");
         assertEquals("7", data.getString("user_id"));
         assertEquals("2", data.getString("game_id"));
         assertEquals("3", data.getString("game_time_id"));
-        // total_amount is fixed at 30, so every caller must type amounts that add up to 30.
-        assertEquals(30, data.getDouble("total_amount"), 0);
+        // total_amount must equal the sum of the amounts the caller left typed on screen.
+        assertEquals(total, data.getDouble("total_amount"), 0);
         JSONArray details = data.getJSONArray("game_details");
         assertEquals(entries.length, details.length());
         for (int i = 0; i < entries.length; i++) {
@@ -152,7 +153,7 @@
         type(a, 3, "10");
         assertEquals("\u20B930", a.txtTotal.getText().toString());
         submit(a);
-        assertPlaced("1:10:B", "3:20:A");
+        assertPlaced(30, "1:10:B", "3:20:A");
         // A successful submit closes the screen.
         TestSupport.waitFor(a::isFinishing);
     }
@@ -169,7 +170,43 @@
         type(a, 0, "20");
         assertEquals("\u20B930", a.txtTotal.getText().toString());
         submit(a);
-        assertPlaced("01:20:", "12:10:");
+        assertPlaced(30, "01:20:", "12:10:");
+        TestSupport.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void harupEditedBidIsPlaced() throws Exception {
+        Spinner[] spinner = new Spinner[1];
+        HarupGameActivity a = start(HarupGameActivity.class, spinner, new TextView[1]);
+        choose(spinner[0], 1);
+        type(a, 3, "10");
+        type(a, 6, "20");
+        assertEquals("\u20B930", a.txtTotal.getText().toString());
+        // Retyping a row replaces its old amount in the total instead of adding to it.
+        type(a, 6, "40");
+        assertEquals("\u20B950", a.txtTotal.getText().toString());
+        // Clearing a row takes its amount out of the total and its detail out of the body.
+        type(a, 3, "");
+        assertEquals("\u20B940", a.txtTotal.getText().toString());
+        submit(a);
+        assertPlaced(40, "3:40:A");
+        TestSupport.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void jodiEditedBidIsPlaced() throws Exception {
+        Spinner[] spinner = new Spinner[1];
+        JodiGameActiity a = start(JodiGameActiity.class, spinner, new TextView[1]);
+        choose(spinner[0], 1);
+        type(a, 0, "20");
+        type(a, 11, "10");
+        assertEquals("\u20B930", a.txtTotal.getText().toString());
+        type(a, 11, "50");
+        assertEquals("\u20B970", a.txtTotal.getText().toString());
+        type(a, 0, "");
+        assertEquals("\u20B950", a.txtTotal.getText().toString());
+        submit(a);
+        assertPlaced(50, "12:50:");
         TestSupport.waitFor(a::isFinishing);
     }
 
